The member details view model trusts the server's profile values too much. A missing or unreadable membership expiry string raises an exception while the label is formatted, and a date such as February 30 is shown as a day in March. A missing port, route or ship-owner list also raises an exception, and an entry without a usable name leaves a stray "、" in the joined text.

Incomplete profiles should still display. Show the expiry date whenever a real one can be read, even without a time, and no label otherwise. Skip unusable names. Well-formed profiles must look as they do now.

The methods that turn the profile into display text assume that every value is present and well formed. The values come straight from a server response, and the comment on vipExpiryDate says that the field holds the raw server string. Nothing between the response and the formatting checks them, so the formatting methods are where bad values first do harm.

The expiry label is the most fragile part. formatMembershipExpiry only guards against an empty string. Anything else goes to the one-argument parse of SimpleDateFormat, which throws ParseException when the text does not match yyyy-MM-dd HH:mm:ss. The parameter is also a non-null String, so a null from Java code fails Kotlin's parameter check before TextUtils.isEmpty is reached. The data binding class is Java and passes the field's value directly to this method, so the exception surfaces during view binding and probably brings the screen down.

There is a quieter fault in the same method. SimpleDateFormat is lenient by default, so an impossible date is rolled forward instead of rejected. For "2025-02-30 00:00:00" the present lines return "会员2025.03.02到期", a date that the server never sent. Showing a wrong expiry date is worse than showing none, because the user has no reason to doubt it.

buildPortNames has two related problems. Its parameter is a non-null ArrayList, so a response without one of the three lists fails at the call in bindDetails. If port is the missing one, the route and shipOwner assignments after it never run either. An entry whose name is null fails at split in the same way.

The second problem is the separator. The loop appends "、" after every entry except the last one by index, whether or not the entry contributed any text. With the names "1," and "2,Ningbo", the first splits into "1" and an empty second part, so the result today is "、Ningbo". If the unusable entry comes last, the separator trails instead. I want entries without text to be skipped, and the separator to depend on what has already been written, not on the index. The new lines then give "Ningbo" for that input, while "1,Shanghai" and "2,Ningbo" still give "Shanghai、Ningbo".

For a name such as "1,", I considered falling back to the first part. The existing rule deliberately takes only the second part when there is a comma, and the first part is probably an identifier, so showing "1" as a port name would mislead. Skipping the entry respects the rule. I treat a second part made only of whitespace as unusable too, but I do not trim names that contain text, because that would alter output which is acceptable today.

For the expiry date, the obvious option is to wrap the existing parse in a try/catch for ParseException. That stops the exception but leaves the rolled-over dates, and it discards a string such as "2025-06-30", which contains everything the label needs. Making the full pattern strict is not enough either. It would also start rejecting time values that the lenient parser accepts today, although the label never shows the time.

So I split the question in two. A strict yyyy-MM-dd format first decides whether the string starts with a real calendar date, and if it does not, there is no label. After that, the full pattern is tried leniently, as now, and the day alone is the fallback when the time is absent or unreadable. Both steps use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling. A null result maps naturally to the empty string that the method already returns for empty input.

With these lines "2025-06-30 23:59:59" gives "会员2025.06.30到期", exactly as before. "2025-06-30" gives the same label, where today it throws. "2025-02-30 00:00:00" and "unknown" both give "". A time of 24:00:00 still rolls into the next day, because the second step keeps the lenient behaviour. One consequence is that unexpected text after a valid date is ignored, so "2025-06-30T10:00:00" also yields a label. I think that is right, since the date itself is unambiguous.

Compatibility is simple. Making the two parameters nullable accepts everything callers pass today and does not alter the JVM signatures, so the Java binding class keeps compiling against them. I keep ArrayList as the parameter type for the same reason, although List would be enough for the loop. The two parsing helpers are private, because no caller needs them. The observables keep their types, and vipExpiryDate still holds the raw string, so only the formatted text differs.

Some comments have to follow the behaviour. The one on vipExpiryDate says that the formatter expects the full pattern, which is no longer the whole truth, and the one about parse throwing becomes false. In bindDetails I want a short remark that a list may be absent, because otherwise the nullable parameter looks accidental to the next reader. The overview at the top should also state the rule for bad values.

Tests should pin down the expiry label for a full timestamp, a bare date, an impossible date, arbitrary text, an empty string and null. For the joined names they should cover a null list, an empty list, a null name, and an unusable entry at the start, in the middle and at the end, plus a list where every entry is unusable, which must give "". A plain name without a comma and a name like "a,b,c", which gives "b", belong there as well, to show that the selection rule is intact. The expiry tests probably need an Android-capable runner, because the method relies on TextUtils and Android's DateFormat.

@@ -4,7 +4,8 @@
  * in item and copies each field into the observables. On failure a toast shows the error message.
  * The port, route and ship-owner lists are each joined into one string by buildPortNames.
  * formatMembershipExpiry and formatYears turn the raw expiry string and experience count into
- * display text.
+ * display text. An absent list, an unusable name or an invalid expiry date gives no text instead
+ * of an exception, so an incomplete profile can still be shown.
  */
 package com.melsanex.app.viewmodel
 
@@ -24,7 +25,9 @@
 
 import rxhttp.RxHttp
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import com.melsanex.base.network.rxhttp.error.OnError
 
 class MemberAreaDetailsViewModel(application: Application) :
@@ -37,7 +40,8 @@
     var avatarUrl = ObservableField("")
     var realName = ObservableField("")
     /**
-     * Holds the raw server string; formatMembershipExpiry expects it in yyyy-MM-dd HH:mm:ss form.
+     * Holds the raw server string, normally in yyyy-MM-dd HH:mm:ss form. formatMembershipExpiry
+     * also accepts a date without a time and gives "" for anything that is not a real date.
      */
     var vipExpiryDate = ObservableField("")
     var workPosition = ObservableField("")
@@ -68,38 +72,59 @@
             )
     }
 
-    // Joins the display names with "、"; a name of the form "a,b" contributes only its second part
-    fun buildPortNames(items: ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>): String {
+    // Picks the part of a raw name that is shown, or "" if the name has no usable text
+    private fun pickDisplayName(rawName: String?): String {
+        if (rawName == null) {
+            return ""
+        }
+        // Only index 1 is kept, so "1,Port" gives "Port" and "a,b,c" gives "b". A name
+        // without a comma is used whole.
+        val names = rawName.split(",")
+        val name = if (names.size > 1) names[1] else rawName
+        return if (name.isBlank()) "" else name
+    }
+
+    // Joins the display names with "、"; a name of the form "a,b" contributes only its second part.
+    // Entries without a usable name are skipped. A null or empty list returns "".
+    fun buildPortNames(items: ArrayList<LogisticsZoneBean.ItemsDTO.PortDTO>?): String {
         val sb = StringBuffer()
-        if (items.size > 0) {
+        if (items != null) {
             for (i in items.indices) {
-                // Only index 1 is kept, so "1,Port" gives "Port" and "a,b,c" gives "b". A name
-                // without a comma is used whole.
-                val names = items[i].name.split(",")
-                val name =
-                    if (names.size > 1) names[1] else (items[i].name)
-                // No separator follows the last entry, so ["x","y"] gives "x、y". An empty list
-                // returns "".
-                if (i == items.size - 1) {
-                    sb.append(name)
-                } else {
-                    sb.append(name).append("、")
+                val name = pickDisplayName(items[i].name)
+                if (name.isEmpty()) {
+                    continue
                 }
+                // The separator goes in front of every kept name but the first, so a skipped
+                // entry leaves no stray "、": ["x","1,","y"] gives "x、y".
+                if (sb.isNotEmpty()) {
+                    sb.append("、")
+                }
+                sb.append(name)
             }
         }
         return sb.toString()
     }
 
-    fun formatMembershipExpiry(dateStr: String): String {
-        if (!TextUtils.isEmpty(dateStr)){
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // parse throws if the string does not match the pattern. The time part is dropped and
-            // the date becomes yyyy.MM.dd inside the prefix and suffix.
-            val parse = format.parse(dateStr)
-            val year = DateFormat.format("yyyy.MM.dd", parse.time)
-            return "会员$year" + "到期"
+    // Returns null if the string does not start with a real calendar date
+    private fun parseExpiryDate(dateStr: String?): Date? {
+        if (dateStr == null || TextUtils.isEmpty(dateStr)) {
+            return null
         }
-       return ""
+        // The strict check rejects dates such as 2025-02-30, which a lenient format would roll
+        // over into March. With a ParsePosition, parse returns null instead of throwing.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayFormat.isLenient = false
+        val day = dayFormat.parse(dateStr, ParsePosition(0)) ?: return null
+        // The day alone is enough when the time is absent or unreadable.
+        val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return fullFormat.parse(dateStr, ParsePosition(0)) ?: day
+    }
+
+    fun formatMembershipExpiry(dateStr: String?): String {
+        val expiry = parseExpiryDate(dateStr) ?: return ""
+        // The time part is dropped and the date becomes yyyy.MM.dd inside the prefix and suffix.
+        val year = DateFormat.format("yyyy.MM.dd", expiry.time)
+        return "会员$year" + "到期"
     }
 
     fun bindDetails(logisticsZoneBean: LogisticsZoneBean.ItemsDTO) {
@@ -117,6 +142,7 @@
         enterpriseAddress.set(logisticsZoneBean.enterpriseAddress)
         enterpriseIntroduction.set(logisticsZoneBean.enterpriseIntroduction)
 
+        // Any of the three lists may be absent from the response; its text is then empty.
         ports.set(buildPortNames(logisticsZoneBean.port))
         route.set(buildPortNames(logisticsZoneBean.route))
         shipOwner.set(buildPortNames(logisticsZoneBean.shipOwner))
